A favourite station has no agreed way to read on screen. Its frequency is a double, so any screen that prints it directly shows "100.0" instead of "100". Blank or padded station, location and country values go straight through, and a missing station name leaves an empty title. The debug text also claims to be a "Radio{", leaves out the owner, and is easily mistaken for the plain station type in logs.

Favourites should read the same wherever they are shown, and the debug text should name the type and include the owner. The stored fields must not change.

The class is the stored shape of a favourite: eight public fields with Gson names, an empty constructor, a positional constructor used when a station is starred, and the static `key` that builds the database path. Nothing in it describes how a favourite should look to a person. Apart from the database key built by `key`, the only text it produces is `toString`, and the comment on that method says the output starts with "Radio{" and leaves out `userId`. That is awkward for a type whose whole purpose is tying a station to a user.

The frequency field is where the on-screen form goes wrong most plainly. It is a double, so `String.valueOf(100.0)` gives "100.0". The same happens with plain concatenation, which is what the current `toString` uses, so its "frequency=" line shows that form too. A listener reading a station list expects "100", or "95.5" for a fractional one. The field's own comment already points out that the number is named differently in the stored favourite and in `Radio`, so the type is used to carrying notes about how this number should be treated. It is the natural place to decide how the number reads.

The string fields can also arrive blank or padded with spaces, because they are copied verbatim from a `Radio` in the eight-argument constructor. A station with no name, or a location but no country, would leave an empty line or a dangling separator on screen. That would happen wherever a screen joins these fields by hand. If every adapter that shows favourites does its own joining, each one makes those choices differently.

So I want the model to carry the display text itself. The frequency gets a label that drops trailing zeros. The title is the trimmed station name, or the frequency label when the station is missing or blank. The subtitle is "location, country", which skips whichever part is blank and shows the place once when both parts say the same thing.

One alternative is to leave formatting to the screens and only fix `toString`. That keeps the model thin, but the weakness is that there is no single answer to how a favourite reads, and a debug string must not double as UI text. Another alternative is to format the frequency with a fixed pattern such as one decimal place. That turns 100.0 into "100.0" again and would round a value with two decimals. Stripping trailing zeros from an exact decimal keeps what was stored and only removes noise.

For the frequency I use `BigDecimal.valueOf(frequency).stripTrailingZeros().toPlainString()`. `valueOf` goes through the double's shortest string form, so 95.5 stays "95.5" rather than exposing binary expansion digits. `toPlainString` matters because `stripTrailingZeros` on 100.0 yields a scale of -2, which the ordinary `toString` would print as "1E+2". `BigDecimal` needs a new import from the standard library.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so the label guards against them. It also guards zero and negatives. The empty constructor leaves `frequency` at 0.0, and a favourite stored without a frequency would come back the same way. Showing "0" for such a station would be wrong, so these cases give an empty string. The guard checks `Double.isNaN` and `Double.isInfinite` explicitly, because `frequency <= 0` is false for NaN and for positive infinity.

Naming deserves care. The favourite is written through the database client, and that client probably maps every public `getX` method of a written object to a stored property, alongside the public fields. A method called `getDisplayTitle` would therefore probably start writing a "displayTitle" child under every new favourite. That would change the stored shape the rest of the app reads. So the new methods are `frequencyLabel`, `displayTitle` and `displaySubtitle`, with no `get` prefix. The blank check is a private static helper, and no new instance fields are added. Gson only looks at fields, so its mapping is untouched either way. `key`, the constructors and all existing getters and setters stay exactly as they are, so every path lookup and write elsewhere in the program behaves as before.

Two examples. Take station "  Hits 95.5 FM  ", location "Lagos", country "Nigeria" and frequency 100.0. Today `toString` gives text starting "Radio{streamUrl=" and ending ", frequency=100.0}", with the station's padding inside the quotes and no owner. Afterwards `displayTitle()` returns "Hits 95.5 FM", `displaySubtitle()` returns "Lagos, Nigeria" and `frequencyLabel()` returns "100". `toString` starts "FavouriteRadio{" and ends ", frequency=100.0, userId='abc'}" for user "abc". Now take a favourite with a null station, location " ", country "Ghana" and frequency 88.0. `displayTitle()` falls back to "88", and `displaySubtitle()` returns "Ghana" with no leading comma. In contrast, `key` for that favourite still throws on the null station, as its comment says.

The subtitle compares location and country with `equalsIgnoreCase` after trimming. A city-state stored as both location and country would otherwise read "Singapore, Singapore". A null location or country counts as blank, so neither method can throw. `displayTitle` cannot throw either, since it only trims after the blank check has ruled out null.

`toString` is kept for logs and debugging and now names its own type. It also adds `userId` after the frequency, so the existing fields keep their order and format. I replace the comment that described the old "Radio{" prefix, since it would otherwise become false. The new comment says that screens should use the display methods rather than this text. The class header comment and the frequency field comment each gain a sentence pointing at the new on-screen forms, so the file documents both jobs it now has.

A test should pin down these results. The label should be "100" for 100.0, "95.5" for 95.5 and "101.1" for 101.10. It should be empty for 0.0, -1.0, NaN and positive infinity. The title should be trimmed, and should fall back to the label when the station is null or whitespace. The subtitle should give all four combinations of blank and present location and country, plus the case-insensitive duplicate. One more case should check that `key` gives the same value as before for a sample user and station.

@@ -4,13 +4,15 @@
  * names matching the field names. PlayingRadioPresenterImpl builds one with the eight-argument
  * constructor and writes it at the path given by key. It also looks up that same key to tell
  * whether a station is a favourite, so key must produce one path for both the write and the
- * lookup.
+ * lookup. It also decides how a favourite reads on screen: a title, a subtitle and a frequency
+ * label, none of them named like getters, so that writing the object stores no extra children.
  */
 package com.dralefen.smashaudio.Feature.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FavouriteRadio implements Serializable {
     @SerializedName("location")
@@ -27,7 +29,8 @@
     public String radioArt;
     /**
      * Serialized as "frequency", whereas Radio maps its frequency field to "radio", so the same
-     * number travels under different names in the two types.
+     * number travels under different names in the two types. On screen it reads through
+     * frequencyLabel(), which drops trailing zeros instead of showing "100.0".
      */
     @SerializedName("frequency")
     public double frequency;
@@ -77,6 +80,18 @@
         return frequency;
     }
 
+    /**
+     * The frequency as it should read on screen, with trailing zeros after the decimal point
+     * dropped: 95.5 reads "95.5" and 100.0 reads "100". A frequency that is zero, negative, NaN
+     * or infinite was never set to a real value and gives an empty string.
+     */
+    public String frequencyLabel() {
+        if (frequency <= 0 || Double.isNaN(frequency) || Double.isInfinite(frequency)) {
+            return "";
+        }
+        return BigDecimal.valueOf(frequency).stripTrailingZeros().toPlainString();
+    }
+
     public String getRadioLogoUrl() {
         return radioLogoUrl;
     }
@@ -99,6 +114,39 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The first line of a favourite on screen: the station name without surrounding spaces, or
+     * the frequency label when the station is null or blank. Gives an empty string when neither
+     * is known, and never throws.
+     */
+    public String displayTitle() {
+        if (!isBlank(station)) {
+            return station.trim();
+        }
+        return frequencyLabel();
+    }
+
+    /**
+     * The second line of a favourite on screen: "location, country" with both parts trimmed.
+     * A null or blank part is left out together with the comma, and when both parts name the
+     * same place, ignoring case, it is shown once. Gives an empty string when neither is known.
+     */
+    public String displaySubtitle() {
+        String place = isBlank(location) ? "" : location.trim();
+        String nation = isBlank(country) ? "" : country.trim();
+        if (place.isEmpty()) {
+            return nation;
+        }
+        if (nation.isEmpty() || place.equalsIgnoreCase(nation)) {
+            return place;
+        }
+        return place + ", " + nation;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -129,8 +177,8 @@
 
     @Override
     public String toString() {
-        // The text starts with "Radio{" and leaves out userId.
-        return "Radio{" +
+        // Meant for logs and debugging only; screens use displayTitle() and displaySubtitle().
+        return "FavouriteRadio{" +
                 "streamUrl='" + streamUrl + '\'' +
                 ", country='" + country + '\'' +
                 ", station='" + station + '\'' +
@@ -138,6 +186,7 @@
                 ", radioLogoUrl='" + radioLogoUrl + '\'' +
                 ", radioArt='" + radioArt + '\'' +
                 ", frequency=" + frequency +
+                ", userId='" + userId + '\'' +
                 '}';
     }
 }
